Enum data types lose literals when a scale's lower limit is a valid whole number in a notation other than plain decimal. A limit of "0x10", "0b101", "3.0" or " 3 " is logged as an error and its literal goes missing, so the resulting enum is incomplete although the input is meaningful. Such limits should give literals with the right value. Unnamed scales should be named after that number, not its spelling, so "0x10" gives "Literal16" and "007" now gives "Literal7". Fractions, non-numeric text and values outside the int range must still be reported and left out.

The literal value of a scale comes from a single call, Integer.parseInt on the text of the lower limit. That method accepts an optional sign followed by decimal digits and nothing else. The comment beside it even says that "0x10" and "3.0" throw there. The catch block then logs "Cannot parse Literal Value" and returns, so the literal never reaches the enum. The cause is the narrow reading of the text, not the handling of failures.

That matters because the loss is partial. The other scales of the same enum are still added, so the result looks like a usable data type that merely lacks one entry. Someone who does not read the log has no hint that a value is absent. Hexadecimal limits are a natural way to write status codes and masks, and a tool that treats all limits as floating point numbers can easily write "3.0" for three.

Take an unnamed scale whose lower limit is "0x10". Today parseInt throws a NumberFormatException, the error is logged and nothing is added. With the wider reading, the text matches the prefixed form, the digits "10" are read in base 16, and the scale yields a literal "Literal16" with value 16. A scale with the same limit and a compu const name of "ACTIVE" also fails today, and will yield "ACTIVE" with value 16.

Now take "3.0". It has no prefix, so it is read as a BigDecimal and converted with intValueExact, which returns 3 because the fractional part is zero. For "3.5" the same conversion throws an ArithmeticException, which I turn into a NumberFormatException. Rounding it to 3 or 4 would invent a value that the input does not contain, so logging it and leaving the literal out remains the right answer.

I considered Integer.decode, which is the obvious library shortcut for prefixed numbers. It has two drawbacks here. It knows neither the binary prefix nor "3.0", and it treats a leading zero as octal, so "010" would silently move from 10 to 8. A limit that is read as decimal ten today should not change its value as a side effect of this fix, so I keep leading zeros decimal and say so in the comment on the parser.

Another option is to try parseInt first and fall back to other readings in nested catch blocks. That would work, but the order of attempts would become the specification and each new notation would add another level. Choosing by the shape of the text is easier to follow: a pattern recognises the 0x and 0b forms, and everything else goes down the decimal path. Text that parseInt accepts today, such as "3", "-1" or "+3", takes the decimal path and gives the same number.

The pattern has to consume the sign before the prefix and only digits after it. If I merely cut off the first two characters, "0x-5" would become "-5" and parse happily in base 16. With the pattern it does not match, goes on to BigDecimal and is rejected there. The digit class is shared between both bases, so "0b12" does match, but parseInt with radix 2 then refuses the digit 2 with the same exception type as any other bad input.

The int range stays a hard boundary, since the value is held in an int and passed on as one. "0xFFFFFFFF" is 4294967295, which does not fit, and parseInt in base 16 throws for it. Wrapping it to -1 through an unsigned parse would be tempting for masks, but it would disagree with the decimal spelling "4294967295", which is also rejected. Supporting such values would mean widening the literal model itself, and that is a separate question.

The default name needs the same attention. At present the fallback appends the raw limit text to DEF_LIT, which was harmless while only plain digits with an optional sign got that far. Once "3.0" is accepted, the raw text would produce "Literal3.0", and a dot is probably unwelcome in an enum literal name. Using limitValue instead gives "Literal3" for both "3" and "3.0", so the name depends on the number and not on how it was typed.

This does change a few names that exist today. An unnamed scale with limit "007" currently becomes "Literal007" and will become "Literal7", and "+3" moves from "Literal+3" to "Literal3". I accept that, because one rule for every notation is easier to rely on than a special case for old spellings. A negative limit such as "-1" still gives "Literal-1", exactly as before. I leave that alone, because choosing a replacement for the minus sign is a naming decision of its own.

The failure path should keep its shape. The catch block handles NumberFormatException and passes it to logger.error, so every rejection has to arrive as that type. BigDecimal throws it for malformed text already, and only the ArithmeticException from intValueExact needs translating. The logged line still quotes the untrimmed limit text and the enum name, while the detail message inside the exception can differ from the one parseInt gives. Trimming happens inside the parser, so surrounding blanks or line breaks no longer cost a literal.

Tests should pin the accepted forms together with their values: "3", "-1", "0x10", "0X1f", "-0x1", "0b101", "3.0" and " 3 ". They should also check that "010" is still 10, that unnamed scales get "Literal16" for "0x10" and "Literal7" for "007", and that a compu const name still wins. For the rejected side, "3.5", "0b12", "0x-5", "abc" and "0xFFFFFFFF" should each leave out only their own literal and log one error, with a valid neighbouring scale in the same enum still present.

@@ -17,8 +17,11 @@
 import de.vw.exam.shared.common.someip.serialization.EventSerial;
 import de.vw.exam.shared.common.someip.serialization.SerializationConfig;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obletix.someip.datatypes.CompuConst;
 import org.obletix.someip.datatypes.CompuMethod;
@@ -38,6 +41,13 @@
 public class ServiceStructureBuilder {
 	private static final String EVENT_ENUM_SUFFIX = "Events";
 	private static final String DEF_LIT = "Literal";
+
+	// Optional sign, then a hexadecimal (0x) or binary (0b) prefix, then the digits. Digits that
+	// do not fit the base are rejected later, when the number is parsed.
+	private static final Pattern PREFIXED_NUMBER = Pattern.compile(
+			"([+-]?)0([xXbB])([0-9a-fA-F]+)");
+	private static final int HEX_RADIX = 16;
+	private static final int BINARY_RADIX = 2;
 	
 	private ServiceDeployment deployment;
 	private SerializationConfigBuilder configBuilder;
@@ -137,8 +147,9 @@
 	/**
 	 * Only the lower limit of a scale is used as the literal value, and the upper limit is
 	 * ignored. For example, a lower limit of "3" with no compu const name gives a literal
-	 * "Literal3" with value 3 and an empty description. Scales without a lower limit or limit
-	 * value are skipped silently.
+	 * "Literal3" with value 3 and an empty description. The default name is built from the parsed
+	 * number and not from its spelling, so "3.0" also gives "Literal3" and "0x10" gives
+	 * "Literal16". Scales without a lower limit or limit value are skipped silently.
 	 */
 	private void addDataTypeLiteral(CompuScale scale, EnumProto parentEnum) {
 		if (scale == null || scale.getLowerLimit() == null) {
@@ -152,9 +163,9 @@
 
 		int limitValue;
 		try {
-			// Text such as "0x10", "3.0" or a number outside the int range throws here, so the
+			// Text such as "abc", "3.5" or a number outside the int range throws here, so the
 			// scale is logged and dropped while the other scales of the enum are still added.
-			limitValue = Integer.parseInt(obletixValue.getLimitValue());
+			limitValue = parseLimitValue(obletixValue.getLimitValue());
 		} catch (NumberFormatException e) {
 			logger.error("Cannot parse Literal Value " + obletixValue.getLimitValue() + " of " + parentEnum.getName(), e);
 			return;
@@ -166,12 +177,55 @@
 		if (obletixName != null && obletixName.getName() != null) {
 			name = obletixName.getName();
 		} else {
-			name = DEF_LIT + obletixValue.getLimitValue();
+			name = DEF_LIT + limitValue;
 		}
 
 		EnumLiteralProto literal = new EnumLiteralProto(name, "", limitValue);
 
 		parentEnum.getLiterals().add(literal);
+	}
+
+	/**
+	 * Reads a limit as a whole number. Surrounding whitespace is ignored. Accepted are
+	 * hexadecimal ("0x10"), binary ("0b101") and decimal text, the latter also with an empty
+	 * fraction ("3.0"). A leading zero alone does not mean octal: "010" is ten.
+	 *
+	 * @throws NumberFormatException if the text is no whole number or exceeds the int range
+	 */
+	private static int parseLimitValue(String limitText) {
+		String text = limitText.trim();
+
+		Matcher prefixed = PREFIXED_NUMBER.matcher(text);
+		if (prefixed.matches()) {
+			return parsePrefixedLimit(prefixed);
+		}
+
+		return parseDecimalLimit(text);
+	}
+
+	/**
+	 * Expects a successful match of PREFIXED_NUMBER. The sign is put back in front of the digits,
+	 * so "-0x10" gives -16.
+	 */
+	private static int parsePrefixedLimit(Matcher prefixed) {
+		String sign = prefixed.group(1);
+		String digits = prefixed.group(3);
+		int radix = "x".equalsIgnoreCase(prefixed.group(2)) ? HEX_RADIX : BINARY_RADIX;
+
+		return Integer.parseInt(sign + digits, radix);
+	}
+
+	/**
+	 * Never rounds or truncates: "3.0" gives 3, while "3.5" is rejected like any other text that
+	 * is not a whole number.
+	 */
+	private static int parseDecimalLimit(String text) {
+		BigDecimal number = new BigDecimal(text);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number in the int range: " + text);
+		}
 	}
 
 	/**
